The adapters for a game and its details spell out every JSON key, and every pairing of a fragment adapter with its property, separately for reading and for writing. Nothing ties the two together, so renaming a key or re-pairing a fragment on one side alone still compiles, and written data then no longer matches what is read back.

Rework the game and details adapters so that reading and writing take each key, and each fragment's pairing, from the same place. The JSON read and written, the order of keys and the failures on missing values must stay exactly as they are.

The `Game` adapter states its keys twice. Reading selects against `NAMES`, which holds "id", "name" and "details", and the `when` branches choose an adapter for each index. Writing repeats the same three strings in `writer.name` calls and chooses the three adapters again. The only thing that keeps both halves in agreement is the care of whoever touches them.

`Details` has the same problem in a form that is harder to spot. Reading passes `boxart`, `banner`, `logo`, `hero`, `trailer` and `rating` from `GameDetailsFragments` through the local `read` function, and writing lists the same six again, each next to a property of `value`. A fragment has no key of its own, so no string would reveal a wrong pairing. If two fragments share a value type, which still has to be checked, writing one property with the other's adapter would even compile.

A small example shows the weakness. Suppose someone renames "details" to "gameDetails" in `NAMES` but overlooks `writer.name("details")`. The reader then expects "gameDetails" while the writer still emits "details", so an object written by `Game` and read back leaves `details` null and fails at `details!!`. With one declaration behind both directions, the same rename cannot be applied to only one of them.

I therefore want one value per key that carries the key's name, the adapter for its value and the property that holds it. `DetailPageField` is that value, and its `read` and `write` functions are the only places where the adapter is applied. `write` emits the name and then the value, which is what each pair of calls does by hand today. `read` takes only the value, because `selectName` has already consumed the key by then.

Fragments need a slightly different type. Giving `DetailPageField` a nullable name would let one class serve both, but then every caller would have to remember what a null name means, and `NAMES` would have to deal with it. A private `Fragment` class inside `Details` is clearer: it holds an adapter and a property, and it never touches `writer.name`. Because it is used only for details, its property lambda can take `PinotGameDetailPageQuery.Details` directly, which keeps the six declarations short.

I also considered a generic reader that would collect all values into a map and build the object from it. That would remove the indices from the `when`, but it would need unchecked casts to recover the types of `id`, `name` and `details`. The present loop is easy to follow and gives typed locals, so I keep it and build `NAMES` from the declared fields. The indices 0, 1 and 2 still have to match the order of that list, just as they do now.

The rewinding stays in the local `read` function of `Details.fromJson`. It is a property of reading several fragments from one object rather than of any single fragment, and its comment already explains it well. Only the parameter type, from an `Adapter` to a `Fragment`, and the call made on that parameter, from `fromJson` to `read`, change. The reader is still rewound before each of the six, and Kotlin evaluates the constructor arguments from left to right, so the fragments are read in the same order as today.

The buffering that those rewinds depend on has to survive the move. Today `Details.obj(true)` is called twice, once in the read branch and once when writing. I put that call into the `DETAILS` declaration, with the comment that explains it, so the buffered form is also chosen only once. The resulting adapter is then shared between games instead of being created for each one. `Data` already holds a shared `Game.obj()` in the same manner, and the wrapper is probably stateless, but I would confirm that in the library.

Moving the declarations into properties also changes when some objects are initialised. `Data` touches `Game`, whose `DETAILS` touches `Details`, whose fragments touch `GameDetailsFragments`, so all of them are now set up as soon as `Data` is first used. Today `GameDetailsFragments` is reached only when a details object is read or written. This is harmless unless `GameDetailsFragments` refers back to these adapters during its own initialisation, which is unlikely but still has to be checked.

For a concrete input, take a game with id "7", name "Chess" and a details object whose `__typename` is "GameDetails". Under the present lines, writing emits "id" with "7", "name" with "Chess", and then "details" holding `__typename` followed by the six fragments' fields, from `boxart` to `rating`. Under the new lines, `ID`, `NAME` and `DETAILS` write in that order, and inside the details `TYPENAME` comes first and `FRAGMENTS` follows in the same sequence. The output is therefore identical.

The failing inputs behave the same as well. A details object without `__typename` never enters the `while` body, so `typename` stays null and `checkNotNull` throws with "__typename was not found", both before and after. A game whose "name" key is absent still reaches the `else` branch with a null `name` and fails at `name!!`. I leave these checks alone because the aim is to unify the declarations, not to change error reporting.

Callers should notice nothing. The query's `adapter()` returns `PinotGameDetailPageAdapters.Data.obj()`, and `Data` keeps its name and type. The query also calls `PinotGameDetailPageSerializer.serialize`, which I leave out on purpose: it only writes variables, so it has no reading half that could drift away from it. The new types are all private.

Some things still rest on care. The `Details` constructor is positional, so `read(BOXART)` and its neighbours must stay in slot order, and a future fragment has to be added both to `FRAGMENTS` and to that call. A test should cover this by writing a game with six distinguishable fragment values, reading it back and comparing every property. It should also pin the key order of the written object, read a details object whose `__typename` comes last, and keep the two failures described above.

@@ -3,7 +3,8 @@
  * Each game has a required id, name and details object. Details reads __typename first, then
  * rewinds the buffered details object once for each of six fragments from GameDetailsFragments, so
  * every fragment sees all of the object's keys. Writing puts __typename and every fragment's
- * fields into that one object in the same order.
+ * fields into that one object in the same order. Each key of a game or of its details, and each
+ * fragment, is declared once, and reading and writing both go through that declaration.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -19,6 +20,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.GameDetailsFragments
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.FilterInput_InputAdapter
+
+/** One key of T's JSON object: its name, the adapter of its value and the property holding it. */
+private class DetailPageField<T, V>(val name: String, private val adapter: Adapter<V>, private val property: (T) -> V) {
+    /** Reads the value only; selectName has already consumed the key. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V = adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, property(value))
+    }
+}
 
 /** Writes PinotGameDetailPageQuery's variables. */
 object PinotGameDetailPageSerializer {
@@ -47,7 +59,13 @@
     val Data = OneFieldAdapter("games", Game.obj().list().nullable(), PinotGameDetailPageQuery::Data) { it.games }
 
     object Game : Adapter<PinotGameDetailPageQuery.Game> {
-        private val NAMES = listOf("id", "name", "details")
+        private val ID = DetailPageField("id", StringAdapter) { game: PinotGameDetailPageQuery.Game -> game.id }
+        private val NAME = DetailPageField("name", StringAdapter) { game: PinotGameDetailPageQuery.Game -> game.name }
+        // Details is buffered with obj(true), which the rewinds in Details.fromJson rely on. The
+        // same buffered adapter writes the details, keeping write and read shapes alike.
+        private val DETAILS = DetailPageField("details", Details.obj(true)) { game: PinotGameDetailPageQuery.Game -> game.details }
+        // The positions in this list are the indices that fromJson branches on.
+        private val NAMES = listOf(ID.name, NAME.name, DETAILS.name)
 
         /**
          * id, name and details are all required; for example, a game without a details key throws
@@ -59,64 +77,65 @@
             var details: PinotGameDetailPageQuery.Details? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Details is buffered with obj(true), which the rewinds in Details.fromJson
-                    // rely on.
-                    2 -> details = Details.obj(true).fromJson(reader, customScalarAdapters)
+                    0 -> id = ID.read(reader, customScalarAdapters)
+                    1 -> name = NAME.read(reader, customScalarAdapters)
+                    2 -> details = DETAILS.read(reader, customScalarAdapters)
                     else -> return PinotGameDetailPageQuery.Game(id!!, name!!, details!!)
                 }
             }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotGameDetailPageQuery.Game) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("details")
-            // The same buffered adapter writes the details, keeping write and read shapes alike.
-            Details.obj(true).toJson(writer, customScalarAdapters, value.details)
+            ID.write(writer, customScalarAdapters, value)
+            NAME.write(writer, customScalarAdapters, value)
+            DETAILS.write(writer, customScalarAdapters, value)
         }
     }
 
     /** The details: __typename, then each artwork fragment read over the same object. */
     object Details : Adapter<PinotGameDetailPageQuery.Details> {
-        private val NAMES = listOf("__typename")
+        /** One fragment of the details. It has no key: its fields lie in the details object itself. */
+        private class Fragment<V>(private val adapter: Adapter<V>, private val property: (PinotGameDetailPageQuery.Details) -> V) {
+            fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V = adapter.fromJson(reader, customScalarAdapters)
+
+            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotGameDetailPageQuery.Details) {
+                adapter.toJson(writer, customScalarAdapters, property(value))
+            }
+        }
+
+        private val TYPENAME = DetailPageField("__typename", StringAdapter) { details: PinotGameDetailPageQuery.Details -> details.typename }
+        private val NAMES = listOf(TYPENAME.name)
+        private val BOXART = Fragment(GameDetailsFragments.boxart) { it.boxart }
+        private val BANNER = Fragment(GameDetailsFragments.banner) { it.banner }
+        private val LOGO = Fragment(GameDetailsFragments.logo) { it.logo }
+        private val HERO = Fragment(GameDetailsFragments.hero) { it.hero }
+        private val TRAILER = Fragment(GameDetailsFragments.trailer) { it.trailer }
+        private val RATING = Fragment(GameDetailsFragments.rating) { it.rating }
+        private val FRAGMENTS = listOf(BOXART, BANNER, LOGO, HERO, TRAILER, RATING)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotGameDetailPageQuery.Details {
             var typename: String? = null
             // Reads until no more __typename key is found, skipping the other keys.
             while (reader.selectName(NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                typename = TYPENAME.read(reader, customScalarAdapters)
             }
             checkNotNull(typename) { "__typename was not found" }
             // read rewinds before each fragment so each one starts at the top of the details
             // object; without it a fragment would begin where the last one stopped and miss keys.
-            fun <T> read(fragment: Adapter<T>): T {
+            fun <T> read(fragment: Fragment<T>): T {
                 reader.rewind()
-                return fragment.fromJson(reader, customScalarAdapters)
+                return fragment.read(reader, customScalarAdapters)
             }
-            return with(GameDetailsFragments) {
-                // Each fragment's result fills the constructor slot after typename in the order
-                // boxart, banner, logo, hero, trailer, rating.
-                PinotGameDetailPageQuery.Details(typename, read(boxart), read(banner), read(logo), read(hero), read(trailer), read(rating))
-            }
+            // Each fragment's result fills the constructor slot after typename in the order
+            // boxart, banner, logo, hero, trailer, rating.
+            return PinotGameDetailPageQuery.Details(typename, read(BOXART), read(BANNER), read(LOGO), read(HERO), read(TRAILER), read(RATING))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotGameDetailPageQuery.Details) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            TYPENAME.write(writer, customScalarAdapters, value)
             // Each fragment adapter writes its fields straight into the details object, without a
             // key of its own, in the same order as reading.
-            with(GameDetailsFragments) {
-                boxart.toJson(writer, customScalarAdapters, value.boxart)
-                banner.toJson(writer, customScalarAdapters, value.banner)
-                logo.toJson(writer, customScalarAdapters, value.logo)
-                hero.toJson(writer, customScalarAdapters, value.hero)
-                trailer.toJson(writer, customScalarAdapters, value.trailer)
-                rating.toJson(writer, customScalarAdapters, value.rating)
-            }
+            FRAGMENTS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 }
